A commitment record that simply lacks a value is handled badly. If an optional key such as IsRecurring is absent, building the commitment fails altogether. If a text value is JSON null, the commitment stores the word "null", which is later indistinguishable from real content. We want absent and JSON null values treated alike: text, dates and amounts become null, and the two flags keep their usual defaults of 1 and 0. A record without a Commitment_ID key must still be rejected, and so must amounts that are not numeric and flags that are not boolean.

getSupporterCommitmentsResults reads nearly every field with getString, and the two exceptions that matter most are getDouble for CurrentRate and getBoolean for IsRecurring. All three methods throw a JSONException when the key is absent. On Android, getString also turns a JSON null into the four-letter text "null". So the factory has two different answers to the same situation, namely that the record has no value: it either throws or stores a word that looks like data.

Neither answer fits the entity. Apart from id, supporterInternalId and lastUpdated, its columns are nullable and mostly default to null, and the flags default to 1 and 0. The entity can therefore already express "no value", and it is only the factory that never uses this for text.

The function itself shows that the problem is known. IsCorrespondent is guarded with optString and a comparison against "null", and PaymentAmount is read as text so that a JSON null can become a Kotlin null. Those are two separate solutions for two fields, while IsRecurring has no guard at all, and its comment says so. The need is to apply one rule everywhere instead of adding a third local workaround.

I take the rule from the IsCorrespondent guard. optString with the fallback "null" returns "null" both for an absent key and for a JSON null, so one comparison recognises both cases. A small private extension on JSONObject, textOrNull, wraps this and returns either the text or null. Almost every field can then be read through it, and the reads stay one line each.

I considered isNull followed by getString, which would tell a JSON null apart from a quoted "null". However, IsCorrespondent and PaymentAmount treat the quoted text "null" as no value today, and that has to stay. With optString, the rule that those two fields already follow simply becomes the rule for all of them. The cost is that a name that is really the word "null" is stored as null, but today such a name cannot be told apart from a missing one either.

Another option is to wrap the whole call in a try block and skip a record that fails. That would hide the failure and lose a commitment that is complete except for one unimportant field. SupporterCommitmentsService adds the result of this call straight to a collection, so an exception from one record probably also costs the records after it, depending on where it is caught. Tolerating the gap inside the factory is the better place.

Not every key should become optional, though. If all of them did, an unrelated object, for example an error body, would produce a row with nothing in it but the supporter id. I keep getString for Commitment_ID, so a record without that key still throws. A JSON null under that key builds a row today with the text "null", and it will still build a row, but with a null commitmentId. That keeps the requirement on the key and removes the false text.

Take a record that is complete except that InHonorOf is JSON null and CurrentRate is the text "25". Today inHonorOf becomes "null" and currentRate becomes 25.0. With the new reads inHonorOf is null and currentRate is still 25.0, because a value that exists still goes through getDouble. If CurrentRate is JSON null instead, the present getDouble call throws and no entity results, whereas afterwards currentRate is null and the rest of the record is kept.

Take a second record in which IsRecurring is absent and IsCorrespondent is JSON null. Today IsCorrespondent gives 1 and then the IsRecurring read throws, so the 1 is never used. Afterwards the flags are 1 and 0, which are the defaults that the entity declares. Since the factory now needs both numbers as well, I give them names that the constructor and the factory share, so the two cannot drift apart. The column types and names do not change, so the Room schema should not either.

Errors in values that do exist should remain errors. For CurrentRate I check for presence first and then call getDouble, so text such as "abc" still raises a JSONException. PaymentAmount keeps its conversion with toDouble, which raises a NumberFormatException for the same text. Using one conversion for both would look tidier, but it would change the exception type for one of them, and a catch block elsewhere may depend on it. The flags still go through getBoolean, so "yes" is rejected as before.

Dates need a little more care. At present parseDate receives the text "null" for a JSON null, and what comes back depends on ParseMethod. Calling parseDate only when there is text makes the result plainly null for all three dates. Real date text still reaches parseDate unchanged, so whatever it does with a malformed date remains its own matter.

The visible effect for the rest of the program is that properties which used to hold "null" now hold a real null. Their types are already nullable, so the code that reads them compiles as before. Code that compares one of these strings with "null" in order to hide it should also handle null, and that still has to be checked, particularly where lists such as the one from getGiftList are displayed. Rows saved earlier keep their old text until they are replaced. The DAO has a query that deletes all rows of the table, so a refresh probably clears them.

Several comments become false with this behaviour. The header says that most missing keys throw and that null text arrives as "null", and the factory's documentation says that any missing key throws. Both have to state the new contract, and the entity's documentation should say what a null column means, because that is what a reader of the table will want to know.

Tests should build a full record and then vary it. With each optional key removed, and again with it set to JSON null, the matching property should be null, or 1 for isCorrespondent and 0 for isRecurring. Removing Commitment_ID should still throw a JSONException, while a JSON null there should give a null commitmentId. A non-numeric CurrentRate, a non-numeric PaymentAmount and a non-boolean IsRecurring should each still throw. One complete record should also be compared field by field, because with this many similar reads a mistyped key would now yield null silently instead of failing.

@@ -1,9 +1,9 @@
 /*
  * Stores one commitment of a supporter as a Room table row, and builds such a row from a single
  * JSON record. The companion factory reads each key from the JSONObject, hands date text to
- * ParseMethod and turns boolean flags into Int values, then fills the entity. Most keys are read
- * with get calls, so a record lacking one throws JSONException and no row is built. A JSON null on
- * a string field arrives as the literal text "null".
+ * ParseMethod and turns boolean flags into Int values, then fills the entity. A key that is absent
+ * or JSON null leaves its property at null, or at the default of a flag. Only Commitment_ID must be
+ * present, so a record without that key throws JSONException and no row is built.
  */
 package com.elnebex.compassionappservices.supporter.commitments
 
@@ -18,7 +18,8 @@
 /**
  * Each property maps to a column of the same name except lastUpdated, which is stored as
  * last_update. The flags isCorrespondent and isRecurring hold booleans as Int, defaulting to 1 and
- * 0, and lastUpdated defaults to the moment the object is constructed.
+ * 0, and lastUpdated defaults to the moment the object is constructed. A nullable text, date or
+ * amount column holds null where the record gave no value.
  */
 @Entity
 data class SupporterCommitment(
@@ -40,8 +41,8 @@
     @ColumnInfo(name = "inHonorOf") var inHonorOf: String? = null,
     @ColumnInfo(name = "inMemoryOf") var inMemoryOf: String? = null,
     @ColumnInfo(name = "interventionId") var interventionId: String? = null,
-    @ColumnInfo(name = "isCorrespondent") var isCorrespondent: Int? = 1,
-    @ColumnInfo(name = "isRecurring") var isRecurring: Int? = 0,
+    @ColumnInfo(name = "isCorrespondent") var isCorrespondent: Int? = DEFAULT_IS_CORRESPONDENT,
+    @ColumnInfo(name = "isRecurring") var isRecurring: Int? = DEFAULT_IS_RECURRING,
     @ColumnInfo(name = "lastCorrespondenceDate") var lastCorrespondenceDate: String? = null,
     @ColumnInfo(name = "modeOfEntry") var modeOfEntry: String? = null,
     @ColumnInfo(name = "paymentAmount") var paymentAmount: Double? = null,
@@ -63,8 +64,9 @@
     companion object {
         /**
          * Builds an unsaved entity for the supporter internalId from one record. Because
-         * lastUpdated is not passed, it takes the time of this call. A missing key, a CurrentRate
-         * that is not numeric, or an IsRecurring that is not boolean makes the call throw.
+         * lastUpdated is not passed, it takes the time of this call. A missing Commitment_ID key, an
+         * amount that is not numeric, or a flag that is not boolean makes the call throw. Any other
+         * value may be absent or JSON null.
          */
         fun getSupporterCommitmentsResults(
             internalId: String,
@@ -73,68 +75,43 @@
 
             // A fresh ParseMethod serves the three date fields read below.
             val parseMethod = ParseMethod()
-            // The raw text goes to parseDate unchanged, so for a JSON null it receives "null"; the
-            // result for that case depends on ParseMethod.
-            val parsedBirthDate = parseMethod.parseDate(dict.getString("Beneficiary_Birthdate"))
-            val fullName = dict.getString("Beneficiary_FullName")
-            val benGlobalId = dict.getString("Beneficiary_GlobalID")
-            val benLocalId = dict.getString("Beneficiary_LocalID")
-            val imageUrl = dict.getString("Beneficiary_ImageURL")
-            val commitmentID = dict.getString("Commitment_ID")
-            val 	commitmentSFDCID = dict.getString("CommitmentSFDCID")
-            val commitmentType = dict.getString("CommitmentType")
-            // getDouble accepts a number or numeric text, so "25" gives 25.0; a JSON null or other
-            // text throws.
-            val currentRate = dict.getDouble("CurrentRate")
-            val endDate = parseMethod.parseDate(dict.getString("EndDate"))
-            val frequency = dict.getString("Frequency")
-            val fundCode = dict.getString("FundCode")
-            val fundDescription = dict.getString("Fund_Description")
-            val inHonorOf = dict.getString("InHonorOf")
-            val inMemoryOf = dict.getString("InMemoryOf")
-            val interventionId = dict.getString("Intervention_ID")
-            // Defaults to 1 when the value is missing or null
-            var isCorrespondent = 1
-            // optString returns the fallback "null" both when the key is absent and when its value
-            // is JSON null, so a single comparison covers both cases before getBoolean is allowed
-            // to run.
-            if (dict.optString(
-                    "IsCorrespondent",
-                    "null"
-                ) != "null"
-            ) {
-                // getBoolean accepts true/false or the text "true"/"false" in any case, and other
-                // text throws. If the helper returns null, the elvis operator keeps the value at
-                // 1; for example, a stored false replaces the default.
-                isCorrespondent = dict.getBoolean("IsCorrespondent").toInt() ?: 1
-            }
-
-            // This read has no guard like IsCorrespondent, so an absent or null IsRecurring throws
-            // here.
-            val isRecurring = dict.getBoolean("IsRecurring").toInt()
-            val lastCorrespondenceDate = dict.getString("LastCorrespondenceDate")
-            val modeOfEntry = dict.getString("ModeOfEntry_Name")
-            // PaymentAmount is read as text so that a JSON null, seen as "null", can be told apart
-            // from a number instead of being rejected the way getDouble would reject it.
-            val paymentAmountString = dict.getString("PaymentAmount")
-            var paymentAmount: Double? = 0.0
-            if (paymentAmountString != "null" && paymentAmountString != null) {
-                paymentAmount = paymentAmountString.toDouble()
-            } else {
-                paymentAmount = null
-            }
-            val paymentFrequency = dict.getString("PaymentFrequency")
-            val walletId = dict.getString("WalletID")
-            val paymentPullDate = dict.getString("PaymentPullDate")
-            val program = dict.getString("Program")
-            val recordType = dict.getString("RecordType")
-            val salesOrderReceiptor = dict.getString("SalesOrder_Receiptor")
-            val sourceCode = dict.getString("SourceCode")
-            val startDate = parseMethod.parseDate(dict.getString("StartDate"))
-            val commitmentStatus = dict.getString("CommitmentStatus")
-            val subProgram = dict.getString("SubProgram")
-            val supporterFullName = dict.getString("Supporter_FullName")
-            val relatedCommitmentID = dict.getString("RelatedCommitmentID")
+            // parseDate runs only when the record holds text for the date; otherwise it is null.
+            val parsedBirthDate =
+                dict.textOrNull("Beneficiary_Birthdate")?.let { parseMethod.parseDate(it) }
+            val fullName = dict.textOrNull("Beneficiary_FullName")
+            val benGlobalId = dict.textOrNull("Beneficiary_GlobalID")
+            val benLocalId = dict.textOrNull("Beneficiary_LocalID")
+            val imageUrl = dict.textOrNull("Beneficiary_ImageURL")
+            // Every record must carry this key, so getString is left to throw when it is absent.
+            val commitmentID = dict.getString("Commitment_ID").takeIf { it != "null" }
+            val commitmentSFDCID = dict.textOrNull("CommitmentSFDCID")
+            val commitmentType = dict.textOrNull("CommitmentType")
+            // getDouble accepts a number or numeric text, so "25" gives 25.0; other text throws.
+            val currentRate = dict.textOrNull("CurrentRate")?.let { dict.getDouble("CurrentRate") }
+            val endDate = dict.textOrNull("EndDate")?.let { parseMethod.parseDate(it) }
+            val frequency = dict.textOrNull("Frequency")
+            val fundCode = dict.textOrNull("FundCode")
+            val fundDescription = dict.textOrNull("Fund_Description")
+            val inHonorOf = dict.textOrNull("InHonorOf")
+            val inMemoryOf = dict.textOrNull("InMemoryOf")
+            val interventionId = dict.textOrNull("Intervention_ID")
+            val isCorrespondent = dict.flagOrDefault("IsCorrespondent", DEFAULT_IS_CORRESPONDENT)
+            val isRecurring = dict.flagOrDefault("IsRecurring", DEFAULT_IS_RECURRING)
+            val lastCorrespondenceDate = dict.textOrNull("LastCorrespondenceDate")
+            val modeOfEntry = dict.textOrNull("ModeOfEntry_Name")
+            val paymentAmount = dict.textOrNull("PaymentAmount")?.toDouble()
+            val paymentFrequency = dict.textOrNull("PaymentFrequency")
+            val walletId = dict.textOrNull("WalletID")
+            val paymentPullDate = dict.textOrNull("PaymentPullDate")
+            val program = dict.textOrNull("Program")
+            val recordType = dict.textOrNull("RecordType")
+            val salesOrderReceiptor = dict.textOrNull("SalesOrder_Receiptor")
+            val sourceCode = dict.textOrNull("SourceCode")
+            val startDate = dict.textOrNull("StartDate")?.let { parseMethod.parseDate(it) }
+            val commitmentStatus = dict.textOrNull("CommitmentStatus")
+            val subProgram = dict.textOrNull("SubProgram")
+            val supporterFullName = dict.textOrNull("Supporter_FullName")
+            val relatedCommitmentID = dict.textOrNull("RelatedCommitmentID")
 
             // With autoGenerate, Room treats id 0 as unset and assigns a new key when the entity
             // is inserted.
@@ -177,6 +154,19 @@
             )
         }
 
+        // Flag values for a record that does not say; the constructor defaults use them too.
+        private const val DEFAULT_IS_CORRESPONDENT = 1
+        private const val DEFAULT_IS_RECURRING = 0
+
+        // optString yields "null" both when the key is absent and when its value is JSON null, so a
+        // single comparison covers both cases.
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key, "null").takeIf { it != "null" }
+
+        // getBoolean accepts true/false or the text "true"/"false" in any case; other text throws.
+        private fun JSONObject.flagOrDefault(key: String, default: Int): Int =
+            if (textOrNull(key) == null) default else getBoolean(key).toInt() ?: default
+
 
     }
 }
